The question pages fragment gets only the raw pager from this binding. Any code that moves between questions has to work out the bounds itself: read the current item, find the adapter, null-check it, compare against the item count and then set the item. Without that care, "next" on the last question or "previous" on the first one is silently clamped, and nothing tells the caller. The same is true before an adapter is attached. The binding should offer bounds-aware page navigation that reports whether the pager actually moved, and a way to ask whether the last question is showing. A "submit" step needs that check.

Right now the binding does three things. inflate builds the fragnment_media_layouts tree, bind finds view_pager and throws a NullPointerException naming the id if it is missing, and the private constructor stores the root and the ViewPager2. Past that, the only public surface is the viewPager field and getRoot. Every caller that steps through the questions has to read viewPager.getCurrentItem(), fetch viewPager.getAdapter(), check that the adapter is not null, compare against getItemCount() and only then call setCurrentItem. That bookkeeping belongs to this screen's one job, paging through questions, so it fits in the class that owns the pager reference.

The gap in the present lines is that nothing answers "did we move?". ViewPager2.setCurrentItem clamps an out-of-range position and does nothing without an adapter. So a "next" button wired straight to setCurrentItem(getCurrentItem() + 1) on the last question just stays put, and the caller cannot tell this from a successful move. A quiz flow wants exactly that signal, for example to swap "next" for "submit" or to finish the fragment.

I plan to add one checked method that takes a position and a smoothScroll flag. It returns false without touching the pager when the position is below zero or not below the page count. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. Forward and backward stepping become one-liners built on it, using getCurrentItem() plus or minus one. A separate query reports whether the pager has at least one page and sits on the last one. The page count comes from a small private helper that treats a missing adapter as zero pages. This keeps every bound check in one place, so the four public methods cannot disagree about what counts as a valid page.

There are two alternatives the code suggests. One is to leave navigation to the fragment, which only repeats the null and bounds checks wherever they are needed. The other is to wrap the pager in a subclass. But the layout and bind hard-wire ViewPager2 and R.id.view_pager, so a subclass would change the layout contract. Methods on the binding change nothing that bind, inflate or getRoot do, and the public viewPager field stays for anything more specialised.

Here is an example with an adapter of five questions and the current item at 4. Today, setCurrentItem(5) is clamped and the caller learns nothing. With the new lines, forward stepping computes position 5, and since 5 >= 5 it returns false and leaves the pager on 4, and the last-page query returns true. With the current item at 2, forward stepping checks 3 against the range 0 to 4, calls setCurrentItem(3, smoothScroll) and returns true, and the last-page query returns false.

Edge cases: with no adapter, or an empty one, the count is 0. Every navigation call then returns false, because 0 >= 0 and −1 < 0 both fail the check, and the last-page query returns false because count > 0 fails. Asking for the current position is valid and returns true; setCurrentItem on the same item is harmless. During a smooth scroll, getCurrentItem already reports the target item, so repeated taps step from the target rather than from the page still on screen, which is the behaviour a "next" button wants. The helper calls getAdapter twice instead of holding it in a local. That avoids naming the RecyclerView adapter type, so no new import is needed, and the two calls run on the same thread with nothing in between.

Nothing existing changes meaning. inflate, bind, the exception text and getRoot stay as they are, and the new methods only read the pager or call setCurrentItem. The header comment, which lists what the class does, has to mention navigation now or it would understate the class.

A test should pin down several cases on a pager with a known item count. Stepping forward from the last page and backward from the first page must return false and leave getCurrentItem unchanged. A middle step must return true and land on the neighbouring index. Positions of −1 and the item count must be rejected. With no adapter, every method must return false.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout fragnment_media_layouts, whose ConstraintLayout root holds a single ViewPager2
  * under view_pager. inflate builds the tree and hands the root to bind, which finds that one child
- * and passes both views to the private constructor; getRoot returns the root unchanged.
+ * and passes both views to the private constructor; getRoot returns the root unchanged. The
+ * navigation helpers move the pager only to positions the current adapter holds and report whether
+ * they moved it, so callers need not repeat the adapter and bounds checks.
  */
 package com.tencent.liteav.demo.databinding;
 
@@ -42,6 +44,34 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager to the given page. Returns false and leaves the pager alone when no adapter
+     * is set or the position lies outside 0 to the adapter's item count minus one.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Moves one page forward; returns false when the current page is already the last one. */
+    public boolean showNextPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /** Moves one page back; returns false when the current page is already the first one. */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /** Returns true when the pager has at least one page and shows the last of them. */
+    public boolean isOnLastPage() {
+        int count = pageCount();
+        return count > 0 && viewPager.getCurrentItem() == count - 1;
+    }
+
     @NonNull
     public static FragnmentMediaLayoutsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,4 +101,9 @@
 
         return new FragnmentMediaLayoutsBinding((ConstraintLayout) rootView, viewPager);
     }
+
+    // A pager without an adapter has no pages to move to.
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
 }
